When the payment method screen comes up empty, highlights nothing or closes without a choice, the log gives little to go on. Exceptions are dumped as bare stack traces with no word on which selection or shipping type was involved, and several odd outcomes leave no entry of their own here: a passing reply with no list, an empty list, a current choice that is not offered. We want each of these outcomes logged under the screen's own tag with the ids involved, replacing the bare traces. What the user sees and what callers receive must stay the same.

The screen depends on two string extras and one server reply, and it can end up looking broken in several ways that resemble each other. All four catch blocks I am concerned with do nothing but call e.printStackTrace(). That gives a trace, but not under LOG_TAG, and without the values that led there. Three of the quiet outcomes involve no exception at all, so even the trace is missing.

The first gap is in onCreate. It parses the selectSysNo extra before it reads ShipTypeSysNo, and if parsing throws, initView and GetPayType are both skipped. Suppose the caller sends an empty selectSysNo and a ShipTypeSysNo of 3. Today Integer.parseInt throws a NumberFormatException and the trace says a number could not be parsed, without saying which extra it came from or which shipping type was asked for. With the new code the entry reads "Pay type screen setup failed: selectSysNo=[], ShipTypeSysNo=[3]", followed by the same exception.

To make that possible I keep the raw selectSysNo text in a local declared ahead of the try, and I read both extras before parsing. Reading ShipTypeSysNo earlier has one effect: the field is filled even when the parse fails, and the catch needs exactly that. The brackets around the values matter too, because an empty string and a missing extra should not look alike; the latter shows as [null]. OrderConfirmActivity and OrderListActivity both start this screen, so the raw extras are the natural first thing to check when setup fails.

The second gap is the reply. When the status check passes but the entity is null, the code leaves the if without a word. When the entity is there but empty, it is displayed as if all were well. To the user both are an empty screen, yet one suggests a malformed answer and the other a shipping type with no payment methods. I give each its own warning, and a normal load gets a debug line with the count.

The failing status and the transport branch already call showResponseError and ajaxError with LOG_TAG. Those probably write something themselves, which still has to be checked, but they are handed only the tag and the status, so they cannot know the selection or the shipping type. I log a line before each call and leave the calls alone. For the transport branch I include the code, the message and whether any JSON arrived. A reply with code 200 and json=missing then stands apart from a real connection failure, which the code alone would not show.

The catch around the reply needs careful wording. It covers more than parsing: showListPayType is called inside the same try, so an exception from filling the list ends there as well. I therefore say that the reply could not be handled, not that it could not be parsed, and let the attached exception tell which. I do not log the body. The exception should normally be enough to locate a bad field, and whole replies would swamp the log.

The third gap is the one I find most interesting. In showListPayType the loop looks for a row whose SysNo equals selectSysNo and simply runs out if there is none. Take selectSysNo 7 with offered ids 1, 2 and 5. Today no row is highlighted and nothing is recorded. Since selectSysNo is still 7 and above zero, ReturnBack then hands 7 back with RESULT_OK, although that method was never on offer. Whether that result is right is a separate question that I am not settling here, but it should be traceable.

With the new code that input produces "Current pay type is not among those offered: offered=[1, 2, 5], selectSysNo=7, ShipTypeSysNo=[3]", and pressing back adds "Returning selection: selectSysNo=7, ShipTypeSysNo=[3]". I issue the warning only when the list has rows. An empty list at that point follows from an outcome the callback has reported already, so a second line would just be noise. The flag is set right beside setSelectItem, so the highlighting itself works as before.

I considered a single log line on entry to the callback instead of one per branch. It would be shorter, but it could tell neither a null entity from an empty one nor a stale selection from a good one, since those facts are known only further in. Repeating the ids by hand in every message would invite drift, so one small private method formats the selection and shipping type, and another lists the offered ids. The setup failure is the exception: it prints the raw extra, because selectSysNo has not been assigned yet.

Logging must not introduce failures of its own. In the click handler the catch swallows whatever went wrong, possibly a bad position or a null row. If the message there asked the list for its ids, a null row would throw again from inside the catch and escape. So that entry carries only the position and the two plain fields. The id listing is used only after the loop has already called getSysNo on every row, so it touches nothing that has not just succeeded.

In ReturnBack I record which of the two ways out was taken. Closing without a positive selection is legitimate, so it is a debug line and not a warning, but it explains why a caller gets no id. The result, the extra name and the call to finish stay as they are. A pick also records the old and new ids before selectSysNo is overwritten. Everything written is an id, a count or a status, so I see no harm in these lines being kept in the log.

Tests should pin down the behaviour around the logging more than the exact wording. An empty selectSysNo extra must still leave the screen open without throwing, and must give an error entry naming both extras. Selection 7 against 1, 2 and 5 should give one warning and still return "7", while selection 2 should give no warning. A passing reply with a null entity and one with an empty list should each still show an empty list, with different warnings. The callback's transport branch should be tried once with code 200 and null JSON.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,18 +55,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Raw text of the extra, declared here so that the catch can report what the caller sent.
+		String selectExtra = null;
 		try {
 			setContentView(R.layout.activity_paytype);
 			Intent it = getIntent();
+			// Both extras are read before parsing, so a failure can be logged with both values.
+			selectExtra = it.getStringExtra("selectSysNo");
+			shipTypeSysNo =  it.getStringExtra("ShipTypeSysNo");
 			// The extra must hold a decimal integer; otherwise parseInt throws, and the catch
 			// skips initView and the pay-type request.
-			selectSysNo = Integer.parseInt(it.getStringExtra("selectSysNo"));
-			shipTypeSysNo =  it.getStringExtra("ShipTypeSysNo");
+			selectSysNo = Integer.parseInt(selectExtra);
 			gson = new Gson();
 			initView();
 			GetPayType();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Pay type screen setup failed: selectSysNo=[" + selectExtra
+					+ "], ShipTypeSysNo=[" + shipTypeSysNo + "]", e);
 		}
 	}
 
@@ -99,16 +105,31 @@
 
 				if (ResponseUtil.checkResponse(responseStatus)) {
 					if (listpayType != null) {
+						if (listpayType.isEmpty()) {
+							Log.w(LOG_TAG, "No pay types offered: " + describeRequest());
+						} else {
+							Log.d(LOG_TAG, "Pay types loaded: count=" + listpayType.size()
+									+ ", " + describeRequest());
+						}
 						showListPayType();
 						return;
 					}
+					Log.w(LOG_TAG, "Pay type reply passed its status check but has no entity: "
+							+ describeRequest());
 				} else {
+					Log.w(LOG_TAG, "Pay type reply failed its status check: " + describeRequest());
 					showResponseError(LOG_TAG, responseStatus);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Also reached when showing the list fails, not only when parsing does.
+				Log.e(LOG_TAG, "Pay type reply could not be handled: " + describeRequest(), e);
 			}
 		} else {
+			// Code 200 with json=missing means the server answered, but not with usable JSON.
+			Log.w(LOG_TAG, "Pay type request failed: code=" + status.getCode()
+					+ ", message=" + status.getMessage()
+					+ ", json=" + (json != null ? "present" : "missing")
+					+ ", " + describeRequest());
 			ajaxError(LOG_TAG, status);
 		}
 		 // Reached on every path except the early return, so the list view always gets an adapter,
@@ -126,14 +147,43 @@
 		// highlighted.
 		if(selectSysNo > 0)
 		{
+			boolean matched = false;
 			for (int i = 0; i < listpayType.size(); i++) {
 				if(selectSysNo==listpayType.get(i).getSysNo())
 				{
 					payTypeAdapter.setSelectItem(i);
+					matched = true;
 					break;
 				}
 			}
-		}
+			// An empty list has already been reported by the callback.
+			if(!matched && !listpayType.isEmpty())
+			{
+				Log.w(LOG_TAG, "Current pay type is not among those offered: offered="
+						+ offeredSysNos() + ", " + describeRequest());
+			}
+		}
+	}
+
+	/**
+	 * Current selection and shipping type, for log messages. Safe to call from a catch block.
+	 */
+	private String describeRequest() {
+		return "selectSysNo=" + selectSysNo + ", ShipTypeSysNo=[" + shipTypeSysNo + "]";
+	}
+
+	/**
+	 * SysNo of every listed pay type, for log messages. Needs a list without null rows.
+	 */
+	private String offeredSysNos() {
+		StringBuilder sysNos = new StringBuilder("[");
+		for (PayTypeInfo payType : listpayType) {
+			if (sysNos.length() > 1) {
+				sysNos.append(", ");
+			}
+			sysNos.append(payType.getSysNo());
+		}
+		return sysNos.append("]").toString();
 	}
 
 	private void initView() {
@@ -147,13 +197,17 @@
 					// the selection and the screen closes at once.
 					if(selectSysNo!=listpayType.get(position).getSysNo())
 					{
+						Log.d(LOG_TAG, "Pay type picked: from=" + selectSysNo
+								+ ", to=" + listpayType.get(position).getSysNo());
 						payTypeAdapter.setSelectItem(position);
 						payTypeAdapter.notifyDataSetInvalidated();
 						selectSysNo = listpayType.get(position).getSysNo();
 						ReturnBack();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The list itself may be the cause, so it is not read again here.
+					Log.e(LOG_TAG, "Could not pick pay type: position=" + position
+							+ ", " + describeRequest(), e);
 				}
 			}
 		});
@@ -174,14 +228,17 @@
 			// With no positive selection, setResult is never called, so the caller receives
 			// RESULT_CANCELED.
 			if(selectSysNo > 0){
+				Log.d(LOG_TAG, "Returning selection: " + describeRequest());
 				Intent it = new Intent(PayTypeActivity.this, OrderConfirmActivity.class);
 				// The id goes back as a String under the same extra name that onCreate reads.
 				it.putExtra("selectSysNo", String.valueOf(selectSysNo));
 				PayTypeActivity.this.setResult(RESULT_OK, it);
+			} else {
+				Log.d(LOG_TAG, "Closing without a result: " + describeRequest());
 			}
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not return the selection: " + describeRequest(), e);
 		}
 	}
 
